Three tests here promise more in their names than they check. The notification test says "shown once" but syncs a single time. The scheduler test says a task is due "until it ends well", yet never asks while a run is open or after a run that ended badly. The Google ads test says ads load "only when" the configuration enables them, but it turns ads on and supplies the ad unit ids in the same step. Please cover the missing half of each claim, so that a regression there fails a test. Keep every existing check.

The common weakness in these tests is that each name states a limit, while the body only walks the path on which that limit is never tried. "Once", "until" and "only when" all say what must not happen in some neighbouring situation. The tests mostly assert what happens in the expected situation. I want each limit to have an assertion that fails when the limit is broken.

In activeNotificationsAreStoredAndShownOnce the body calls syncActiveNotifications one time, reads the shadow NotificationManager, and compares the titles with a list holding "New ads". It then checks that the single ActiveNotifications row has notificationShown set to true. With only one sync, the list can hold one title whether or not anything ever reads notificationShown. The flag is checked as stored data, but its effect is never tested.

The obvious extension is to sync again and assert the same list. That is too weak. If the notification is posted a second time under the same id, Android replaces the first one, and the list still holds exactly one "New ads". The user would be alerted again and the test would stay green. So I clear the shade with cancelAll between the two syncs and expect an empty list afterwards. Any repost then shows up, whatever id it uses.

Take an implementation that ignores notificationShown. Under the present lines the titles after the only sync are ["New ads"], which equals the expected list, and the test passes. Under the new lines the titles after the second sync are again ["New ads"], while the expected list is empty, so the test fails. A correct implementation gives ["New ads"] and then an empty list. I also repeat the single-row check after the second sync, because a sync that stores the same notification twice, or resets its flag, is the likely way for a repost to come about.

The scheduler test has a similar gap. It asserts that SETUP_NOTIFICATIONS is due with no recorded run, records a start, then records an end with Status.SUCCESS and the code "200", and reads the due state only after that. If isTaskDue turned false as soon as a start was recorded, the present sequence would still see true first and false last. One more assertion between the two recordTaskRun calls separates "has started" from "has ended well". For that faulty scheduler the new assertion gets false where it requires true. The point matters in practice, because a process can die between the start and the end of a task, and the task should then get another chance.

The other half of "ends well" is a run that ends without success. This needs its own test, because the existing one finishes with a success and mixing both stories would make it hard to read. Each run in the new test records a start and then an end with a status other than SUCCESS and the code "500", and the task must still be due. Afterwards a run that ends in SUCCESS with "200" must clear it. That last step matters, since otherwise a scheduler that always answers true would satisfy the test.

For the unsuccessful statuses I don't want to hard-code a text such as a failure label, because the stored value comes from the status property of Status. Status is used here like an enum and probably is one, so I go through its values and leave out SUCCESS. This also covers a status that someone adds later. A filter can produce an empty list, and then the loop would prove nothing, so I assert first that there is at least one such status. The assertion message includes the status, so a failure says which one is treated as a success.

The Google ads test changes two things at once. First it preloads under the downloaded configuration and checks that "unlock" is not supported. Then it sets googleAdsEnabled to true and fills in six ad unit ids, preloads again, and expects support for "unlock" and loaded ads. When two inputs change together, the test cannot say which one made the difference.

Suppose the logic looked only at the ad unit ids and ignored googleAdsEnabled, and suppose the downloaded configuration carries no ids, which is probably the case. Under the present lines isModeSupported("unlock") is false on the first load and true on the second, exactly as expected. With the new case, the ids are filled in, for example "/1/native" for the unlock unit, while googleAdsEnabled is false. That faulty logic answers true, and the assertion requires false. The switch is what lets the configuration turn ads off without removing the ids, so this is the combination worth pinning down.

I also want isAdsLoaded to be false in the situations where ads should stay away. At present it is only asserted to be true at the end, so an isAdsLoaded that always returns true would pass. I add the false check after the first preload in the existing test and use it in the new one as well. In both places the main looper is idled first, so a load that was posted to it has run before the assertion, and the result is not merely early.

Two tests now need the same configuration with a different value for the switch. Copying six ids into a second block would invite them to drift apart, so the block moves into a private function that takes the enabled value as its parameter. The ids stay as they are, and the existing test calls the function with true. Reading the notification titles moves into a small private function too, because the list is now read twice. It has to query the manager at each call, since a list captured before cancelAll would say nothing about the second sync.

I considered a further case in which ads are enabled but no ids are supplied. It depends on what the downloaded configuration already holds and on how the ad loading treats a missing id. Both still have to be checked before a test may promise a result, so I leave that case out. The new Google test claims only that ids without the switch are not enough, and its name says so.

The file comment describes a successful end of one task and a Google test that loads ads twice, so it has to follow the wider coverage. No production behaviour changes. The new assertions state what the test names already claim, and I expect the current logic to meet them, but that still has to be confirmed by running them. If one fails, the likely conclusion is that the logic breaks its stated rule, and the assertion should not be softened to match.

@@ -2,10 +2,11 @@
  * Covers active notifications, push notification info, the task scheduler and Google ad loading
  * for a registered user with configuration loaded. Notification sync runs under WorkManager's test
  * setup with a synchronous executor, so the NotifyWorker runs inside the sync call and its
- * notification can be read from the shadow NotificationManager. The scheduler test records the
- * start and then the successful end of one task, and checks that the task is no longer due and
- * that its runs are reported. The Google test loads ads twice, once before and once after the
- * configuration turns them on and supplies ad unit ids.
+ * notification can be read from the shadow NotificationManager. A second sync checks that a
+ * notification already shown is not posted again. The scheduler tests record starts and ends of
+ * one task, and check that it stays due until a run ends in success and that its runs are
+ * reported. The Google tests load ads under the downloaded configuration, with ad unit ids but
+ * ads turned off, and with both, and check that only the last loads them.
  */
 package com.pelsarix.rallatro.utils.data.logic
 
@@ -47,6 +48,30 @@
      */
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The titles of the notifications in the shade at the time of the call.
+     */
+    private fun shownTitles(): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") }
+
+    /**
+     * Turns Google ads on or off and fills in interstitial and native unit ids for both ad
+     * services; the same native id serves postcall and unlock.
+     */
+    private fun configureGoogleAds(enabled: Boolean) {
+        val repository = graph.configurationRepository()
+        repository.updateRallaTroConfiguration(repository.getRallaTroConfiguration()!!.apply {
+            googleAdsEnabled = enabled
+            googleAdUnits_adManagerInterstitialPostcallId = "/1/interstitial"
+            googleAdUnits_adManagerNativePostcallId = "/1/native"
+            googleAdUnits_adManagerNativeUnlockId = "/1/native"
+            googleAdUnits_adMobInterstitialPostcallId = "ca-app-pub-1/1"
+            googleAdUnits_adMobNativePostcallId = "ca-app-pub-1/2"
+            googleAdUnits_adMobNativeUnlockId = "ca-app-pub-1/2"
+        })
+    }
+
     @Before
     fun register() {
         registerUser()
@@ -70,9 +95,16 @@
 
         runBlocking { graph.activeNotificationsLogic().syncActiveNotifications() }
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification is posted, and its stored row is marked as shown.
-        assertEquals(listOf("New ads"), shown.map { it.extras.getString("android.title") })
+        assertEquals(listOf("New ads"), shownTitles())
+        assertTrue(SugarRecord.listAll(ActiveNotifications::class.java).single().notificationShown == true)
+
+        // Clears the shade first, as a repost under the same id would only replace the
+        // notification and leave the count at one.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        runBlocking { graph.activeNotificationsLogic().syncActiveNotifications() }
+
+        assertEquals(emptyList<String>(), shownTitles())
         assertTrue(SugarRecord.listAll(ActiveNotifications::class.java).single().notificationShown == true)
     }
 
@@ -95,6 +127,8 @@
         // The first record opens a run with a start time; the second closes it with an end time,
         // the SUCCESS status and the code 200.
         scheduler.recordTaskRun("SETUP_NOTIFICATIONS", Date(), null, null, null)
+        // A run that has started but not ended leaves the task due.
+        assertTrue(scheduler.isTaskDue("SETUP_NOTIFICATIONS"))
         scheduler.recordTaskRun("SETUP_NOTIFICATIONS", null, Date(), Status.SUCCESS.status, "200")
         // Read before cleanUpTasks, so the due check sees the run exactly as it was recorded.
         val dueAfterSuccess = scheduler.isTaskDue("SETUP_NOTIFICATIONS")
@@ -105,6 +139,38 @@
     }
 
     @Test
+    fun aTaskStaysDueAfterEveryEndThatIsNotASuccess() {
+        val scheduler = graph.taskScheduler()
+        val unsuccessful = Status.values().filter { it != Status.SUCCESS }
+        // Without such a status the loop below would check nothing.
+        assertTrue(unsuccessful.isNotEmpty())
+
+        for (status in unsuccessful) {
+            scheduler.recordTaskRun("SETUP_NOTIFICATIONS", Date(), null, null, null)
+            scheduler.recordTaskRun("SETUP_NOTIFICATIONS", null, Date(), status.status, "500")
+            assertTrue("not due after $status", scheduler.isTaskDue("SETUP_NOTIFICATIONS"))
+        }
+
+        // A later run that ends well still clears the task.
+        scheduler.recordTaskRun("SETUP_NOTIFICATIONS", Date(), null, null, null)
+        scheduler.recordTaskRun("SETUP_NOTIFICATIONS", null, Date(), Status.SUCCESS.status, "200")
+        assertFalse(scheduler.isTaskDue("SETUP_NOTIFICATIONS"))
+    }
+
+    @Test
+    fun googleAdsStayOffWhenTheConfigurationHasAdUnitsButDoesNotEnableThem() {
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
+        configureGoogleAds(enabled = false)
+        val google = graph.googleAdsLogic()
+
+        google.preloadAds(context, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(google.isModeSupported("unlock"))
+        assertFalse(google.isAdsLoaded())
+    }
+
+    @Test
     fun googleAdsLoadOnlyWhenTheConfigurationEnablesThemWithItsAdUnits() {
         shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
         val google = graph.googleAdsLogic()
@@ -112,21 +178,11 @@
         google.preloadAds(context, false)
         // Idling the main looper runs whatever preloadAds posted to it.
         shadowOf(Looper.getMainLooper()).idle()
-        // Under the downloaded configuration, Google ads do not support unlock.
+        // Under the downloaded configuration, no Google ads load and unlock is not supported.
+        assertFalse(google.isAdsLoaded())
         assertFalse(google.isModeSupported("unlock"))
 
-        val repository = graph.configurationRepository()
-        // Turns Google ads on and fills in interstitial and native unit ids for both ad services;
-        // the same native id serves postcall and unlock.
-        repository.updateRallaTroConfiguration(repository.getRallaTroConfiguration()!!.apply {
-            googleAdsEnabled = true
-            googleAdUnits_adManagerInterstitialPostcallId = "/1/interstitial"
-            googleAdUnits_adManagerNativePostcallId = "/1/native"
-            googleAdUnits_adManagerNativeUnlockId = "/1/native"
-            googleAdUnits_adMobInterstitialPostcallId = "ca-app-pub-1/1"
-            googleAdUnits_adMobNativePostcallId = "ca-app-pub-1/2"
-            googleAdUnits_adMobNativeUnlockId = "ca-app-pub-1/2"
-        })
+        configureGoogleAds(enabled = true)
         google.preloadAds(context, false)
         shadowOf(Looper.getMainLooper()).idle()
 
